When a module arrives with an items list that is present but empty, the banner block hides its title yet still puts an empty first row into its container. That row carries a 12dp top margin, so the page can show a strip of blank space with nothing in it. A module whose items are null adds no row at all, so the two "nothing to show" cases disagree.

An empty items list should leave the container without any row, just as null does. Blocks that do have banners must keep their present rows, order and spacing.

The fault sits where two decisions about the same data disagree. In initData the title is shown only when items is neither null nor empty, so an empty list hides it. The next statement, moduleInfoBean.items?.let, tests only for null. An empty list is not null, so it passes into the block, and the existing comment there says as much: it still reaches createData and adds an empty first row, while a null list adds nothing.

In createData the two rows are treated differently. The second is wrapped in secondList.isNotEmpty(), so it exists only when it has something to hold. The first has no such guard: createLineLayoutView(dp(12f)) runs every time, the forEachIndexed over firstList adds whatever images there are, and the layout goes into bind.addImageLayout regardless. With nothing in firstList, that is a LinearLayout with no children.

An empty row is not harmless. The comment on createLineLayoutView says it takes the given top margin, and that belongs to the row rather than to any image inside it. The row itself probably measures to no height without children, but a vertical container still reserves the 12dp above it. I expect a thin blank strip under a title that isn't there. How obvious it looks depends on the surrounding layout, which still has to be checked on a device.

Take an items list of size zero. Today both lists and the container are cleared, the title is hidden, the let block runs, 0 <= 5 holds, and firstList remains empty. createData then adds one childless row with a 12dp margin, so the container ends with one child. With the new code the same input reaches createData, both lists are empty, and the container ends with zero children, which is what a null list already gives.

Now take three items. Today firstList holds three banners and secondList none, so the container gets one row with three images and a 12dp margin. The new code gives exactly that: the first list isn't empty, so its row is built with indices 0, 1 and 2 passed to createImageView as before, and the second list is skipped as it is now. Above five items both lists are filled, and the container gets two rows at 12dp and 8dp, first row first.

The smallest repair would be to wrap the first block in its own isNotEmpty check. That works, but it leaves two near-identical blocks each carrying a copy of the same rule, and the present fault is exactly what happens when one copy lacks it. I prefer one private helper, addLine, which takes a list and a margin, returns early when the list is empty, and otherwise builds the row, fills it and adds it to the container. createData then just names the two lists with their margins, and neither row can miss the guard.

I also consider stopping earlier, by making initData skip createData when items is empty. That would cure this input, but createData would still be able to produce a blank row from an empty firstList, and the condition would sit away from the code that creates the row. The rule is really about rows, so it belongs where a row is made. The let block can stay as it is, because an empty list passing through it becomes harmless.

Several comments have to follow the behaviour. The header says each list becomes a row, which is only true of lists with something in them. The comment above the title line describes the empty first row as a fact, and it must now say that an empty list ends up like a null one. The notes on the two lists and on createLineLayoutView are not wrong, but they are good places to state that an empty list gives no row and that the margin takes up space even without images, since that is the reason for the guard.

Callers need nothing new. TakeawayHeaderView constructs the view, calls initData with the module bean and then calls buriedPoint, and all of those signatures stay. The only difference it can meet is that an empty module leaves one child fewer in the container. firstList and secondList remain public and keep their types, so anything reading them gets the same contents as before.

A test should pin the child count of addImageLayout after initData: zero for a null list, zero for an empty one, one for a single item and for five, two for six. It is also worth calling initData with several items and then with an empty list on the same instance, because the container is cleared first and should finish with no children at all. For the filled cases I would check the top margins of the rows, 12dp and then 8dp, so that sharing the helper can't quietly swap them.

@@ -1,8 +1,9 @@
 /*
  * Builds a block of tappable banner images from a module's items, laid out in one or two
  * horizontal rows under a title. initData resets both row lists and the container, splits the
- * items between the lists, then calls createData, which turns each list into a row of rounded
- * images. Each image loads its icon with a CDN size suffix. When tapped, it passes its link to
+ * items between the lists, then calls createData, which turns each non-empty list into a row of
+ * rounded images. A module without items gets no title and no row.
+ * Each image loads its icon with a CDN size suffix. When tapped, it passes its link to
  * BusinessHelper.dealRouteData.
  */
 package com.dorlalio.takeaways.module.takeaway.view_zh
@@ -48,14 +49,15 @@
     var bind: ViewTakeawayActivityBinding
     /**
      * Row contents are rebuilt on each initData call. secondList stays empty unless there are more
-     * than five items.
+     * than five items. A list that stays empty produces no row.
      */
     var firstList: ArrayList<BannerBean> = ArrayList()
     var secondList: ArrayList<BannerBean> = ArrayList()
 
     /**
      * Makes one full-width horizontal row with the given top margin and 8dp right padding.
-     * createData uses 12dp for the first row and 8dp for the second.
+     * createData uses 12dp for the first row and 8dp for the second. The margin takes up space even
+     * when the row has no images, so a row should only be made for a non-empty list.
      */
     private fun createLineLayoutView(margin: Int): LinearLayout {
         return LinearLayout(context).apply {
@@ -93,7 +95,7 @@
         secondList.clear()
         bind.addImageLayout.removeAllViews()
         // The title shows only when items is non-null and non-empty. An empty list still reaches
-        // createData and adds an empty first row, while a null list adds nothing.
+        // createData, which adds no row for it, so it ends up the same as a null list.
         bind.tvActivityTitle.visible(moduleInfoBean.items.isNullOrEmpty().not())
         moduleInfoBean.items?.let { items ->
             if (items.size <= 5) {
@@ -115,22 +117,24 @@
 
     private fun createData() {
         // 第一行
-        createLineLayoutView(dp(12f)).also { firstLineLayout ->
-            firstList.forEachIndexed { index, s ->
-                firstLineLayout.addView(createImageView(index, s))
+        addLine(firstList, dp(12f))
+        // 第二行
+        addLine(secondList, dp(8f))
+    }
+
+    /**
+     * Appends one row of images to the container. An empty list adds nothing, because a row without
+     * images would still leave its top margin as a blank strip.
+     */
+    private fun addLine(banners: List<BannerBean>, margin: Int) {
+        if (banners.isEmpty()) {
+            return
+        }
+        createLineLayoutView(margin).also { lineLayout ->
+            banners.forEachIndexed { index, s ->
+                lineLayout.addView(createImageView(index, s))
             }
-            bind.addImageLayout.addView(firstLineLayout)
-
-        }
-
-        // The second row is added only when the split above put something in it.
-        if (secondList.isNotEmpty()) {
-            createLineLayoutView(dp(8f)).also { secondLineLayout ->
-                secondList.forEachIndexed { index, s ->
-                    secondLineLayout.addView(createImageView(index, s))
-                }
-                bind.addImageLayout.addView(secondLineLayout)
-            }
+            bind.addImageLayout.addView(lineLayout)
         }
     }
 
